The adaptive banner height is always capped at a fixed 90 dp, besides the 15% screen-height limit. Screens with a tight layout, such as a small bar above a bottom navigation, have no way to ask for a shorter banner and must live with up to 90 dp. Callers should be able to set a lower or higher height limit. Existing callers must keep today's sizes.

Today getAdaptiveAdSize() picks a banner height from the width band. For example, 392 dp gives round(392 / 320 * 50) = 61, and 700 dp gives round(700 / 728 * 90) = 87. It then limits that height with Math.min(bannerHeight, Math.min(90, Math.round(screenHeightDp * .15f))) and raises the result to at least 50. The 90 is a literal inside the expression. A caller that builds the helper and passes its container to getAdaptiveAdSize() therefore has no say in how tall the banner may get. The only limits are that constant and the screen-height share. A layout with limited vertical room cannot ask for less, and a caller that wants a taller slot cannot ask for more.

I want the 90 to become a per-instance maximum with 90 as its default. I will add a private field initialised from a public constant DEFAULT_MAX_BANNER_HEIGHT_DP, with a setter and a getter next to it. The cap expression will read the field where it now reads the literal. A constructor parameter would be the other obvious route. But NewAdMobAds already calls the three-argument constructor, and a second constructor would be clutter for what is an occasional override. A plain public field like adType would work too. I prefer a setter here because a setter can reject nonsense. Zero or negative values throw IllegalArgumentException, and the getter lets callers read back the effective value.

A value between 1 and 49 is accepted but cannot push the banner below the existing Math.max(adHeight, 50) floor, so it simply yields 50 dp. I keep that floor as it is. I say so in the field comment so nobody expects a 30 dp banner. The 15% screen-height limit also stays, so raising the maximum above 90 only helps on screens tall enough for it. The invalid-size path when display metrics are missing is untouched. The comment above the cap currently says the height is capped "at 90 dp", and that becomes false once the value is configurable. I rewrite it to name the field and its default and to keep the 851 dp example.

Worked examples on an 851 dp tall screen, where 15% rounds to 128. With the default, a 700 dp width gives min(87, min(90, 128)) = 87, and a 392 dp width gives 61, exactly as now. After setMaxBannerHeightDp(60), the 700 dp width gives min(87, 60) = 60, and the 392 dp width stays at 60 because 61 is capped. After setMaxBannerHeightDp(40), both give max(40, 50) = 50. After setMaxBannerHeightDp(120), a wide 1000 dp layout gives round(1000 / 728 * 90) = 124, and it is then capped to 120. Under today's code the same width would be capped to 90.

A test should check that a fresh helper returns the same AdSize as today for a few widths. It should check that a lower maximum shortens wide banners but never goes below 50, and that the setter throws for 0 and negative values. The only caller visible to me never calls the setter, so it keeps getting identical sizes.

@@ -30,6 +30,25 @@
      * Not assigned in this class; destroyBanner() leaves it null.
      */
     public AdView bannerView;
+
+    public static final int DEFAULT_MAX_BANNER_HEIGHT_DP = 90;
+
+    /**
+     * Largest banner height in dp that getAdaptiveAdSize() may return. The 15% screen-height
+     * cap still applies on top of it, and values under 50 only yield the 50 dp minimum.
+     */
+    private int maxBannerHeightDp = DEFAULT_MAX_BANNER_HEIGHT_DP;
+
+    public final void setMaxBannerHeightDp(int maxBannerHeightDp) {
+        if (maxBannerHeightDp <= 0) {
+            throw new IllegalArgumentException("maxBannerHeightDp must be positive: " + maxBannerHeightDp);
+        }
+        this.maxBannerHeightDp = maxBannerHeightDp;
+    }
+
+    public final int getMaxBannerHeightDp() {
+        return this.maxBannerHeightDp;
+    }
 
 
 
@@ -97,9 +116,10 @@
             // Picks the height for the width band: 392 dp falls in the lowest band, giving
             // round(392 / 320 * 50) = 61, while 700 dp gives round(700 / 728 * 90) = 87.
             int bannerHeight = adWidth > 655 ? Math.round(adWidth / 728f * 90f) : (adWidth > 632 ? 81 : (adWidth > 526 ? Math.round(adWidth / 468f * 60f) : (adWidth > 432 ? 68 : Math.round(adWidth / 320f * 50f))));
-            // Caps the height at 90 dp and at 15% of the screen height, and the next line raises
-            // it to at least 50. On an 851 dp tall screen the cap is 90, so 61 stays 61.
-            int adHeight = Math.min(bannerHeight, Math.min(90, Math.round(screenHeightDp * .15f)));
+            // Caps the height at maxBannerHeightDp (90 dp by default) and at 15% of the screen
+            // height, and the next line raises it to at least 50. On an 851 dp tall screen with
+            // the default the cap is 90, so 61 stays 61.
+            int adHeight = Math.min(bannerHeight, Math.min(this.maxBannerHeightDp, Math.round(screenHeightDp * .15f)));
             adSize = new AdSize(adWidth, Math.max(adHeight, 50));
         }
         return adSize;
